Decrypting bad encrypted input does not fail in one consistent way. The convenience forms of decrypt promise null when something cannot be decrypted, yet text that is not valid Base64 makes the text form throw an IllegalArgumentException instead. Empty input is left to the crypto provider, which may return an empty array that looks like a successfully decrypted empty message. Both cases should count as decryption failures: null from the convenience forms, and a GeneralSecurityException from the form taking a ready key and IV. Results for all other input, including genuinely encrypted empty messages, must stay the same.

The class comment makes a simple promise: the two core methods throw GeneralSecurityException, and the convenience overloads catch crypto failures and return null, so callers check the result. On the decrypt side that promise has two holes. Both concern input that the encrypt side could never have produced, which is exactly the input a null result is meant to report.

The first hole is in the overload that takes three strings. It calls Base64.decode directly in its return statement, with no try around it, and its own comment admits that malformed Base64 throws IllegalArgumentException from there. A caller who has read the class comment and checks for null still gets a runtime exception when the text is damaged. The method also lacks the Nullable annotation that the byte-array overload carries, although it already returns null whenever that overload does.

The second hole is quieter. The core decrypt hands its input to cipher.doFinal and returns whatever comes back. Its comment covers lengths that are not a multiple of 16 and padding that does not check out, but zero is a multiple of 16, and with no block there is no padding to inspect. What happens then is up to the provider. Some return an empty array for a decrypting cipher that was fed nothing, while others probably reject it, so the same call can mean different things on different devices.

An empty array matters because it is also a legitimate answer. PKCS5 padding always adds at least one byte, so encrypting an empty message gives one full block of 16 bytes, and decrypting that block correctly gives an empty array. Where the provider accepts empty input, a message that was lost entirely cannot be told apart from one that was really empty. Since encryption never yields zero bytes, empty input can safely be treated as a failure without refusing anything valid.

Two inputs show the difference. Take the text "not base64!" with any ordinary key and IV: under the present lines Base64.decode throws IllegalArgumentException because its nine Base64 characters leave a single one over after two groups of four, and it reaches the caller. Under the new lines the exception is caught around the decoding and the method returns null. Take the empty string next: it decodes to an array of length 0, and today the result is an empty array or null depending on the provider. Afterwards the core method throws IllegalBlockSizeException, the byte-array overload catches it as a GeneralSecurityException, and the result is null everywhere.

For the Base64 case I keep the try as narrow as possible, around the decode call alone. Wrapping the whole method and catching IllegalArgumentException would be shorter, but it would also hide an exception of that type thrown later, by the cipher for instance, and that would change behaviour nobody asks to change. I also don't want to copy the broad catch of Exception style here. A null text still fails as it does now, because a NullPointerException is not what this catch is for.

For the empty case the question is where the check belongs. In the text overload it would miss callers who pass bytes, and in the byte-array overload it would miss callers of the core method with a ready SecretKey and IvParameterSpec. The core method is the one point that all decrypt calls go through, and it already declares GeneralSecurityException. IllegalBlockSizeException is a subclass of that and describes the problem accurately, so no signature has to change and the existing catch does the rest.

Within the core method I place the check after doFinal rather than before getInstance, which looks odd at first but preserves what happens today in neighbouring cases. A wrong-size key or IV still fails in init with its own exception, even when the input is empty as well. A null array still gets whatever doFinal throws for it, instead of a new NullPointerException from reading its length. A provider that already rejects empty input keeps its own exception. Only a call that would have succeeded with nothing to decrypt is turned into a failure.

The surrounding catch in the core method handles only NoSuchAlgorithmException and NoSuchPaddingException and turns them into an AssertionError. The new exception is neither, so it passes through to the caller untouched. It needs one import from javax.crypto, next to the Cipher import. Short but non-empty input needs nothing new: the text "AAAA" decodes to three bytes, doFinal refuses them because they do not fill a block, and the result is null both before and after.

The comments need the same care as the code. The remark in the text overload about the escaping exception becomes false and has to go, and the class comment should say that malformed Base64 and empty input belong to the failures reported by null. The comment on encrypt is the right place to state that its result is never empty, because decrypt now depends on that. I also want the byte-array overload to spell out the difference between null and an empty array, since that distinction is what makes the second fix worthwhile.

On the calling side, InfoEyesDelegate returns the result of AesCipher.decrypt(message, key, iv) directly, so whatever comes out of this class goes straight on to its own caller. That consumer probably copes with null already, since wrong padding gives null today, but it is worth checking, in particular for an empty message. I leave the parameter order, the 16-byte handling of keys and IVs and the Base64 flags alone, because existing encrypted data may rest on them.

Tests should pin down both sides of the line. Malformed text and empty text should each give null, an empty array passed to the byte overloads should give null, and the core method should throw a GeneralSecurityException for it. The most important counterpart is a round trip of an empty message, which must still come back as a non-null array of length 0, next to a round trip of ordinary text. Since Base64 here is the Android class, these probably need a device or an environment that supplies a working implementation.

@@ -3,7 +3,9 @@
  * SecretKey and IvParameterSpec and throw GeneralSecurityException. The other overloads narrow
  * down to them: String arguments are UTF-8 encoded, byte keys and IVs are cut or zero-padded to 16
  * bytes, and encryption output is Base64 encoded. Those convenience overloads catch crypto
- * failures and return null, so their callers must check the result.
+ * failures and return null, so their callers must check the result. Encrypted text that is not
+ * valid Base64 and encrypted input that is empty count as such failures too: neither can come from
+ * the encrypt side, so a non-null result of decrypt always stems from at least one real block.
  */
 package app.player;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +30,8 @@
      * A new Cipher is obtained on every call, so no cipher state is shared between calls or
      * threads. A wrong-size IV or key makes init throw an InvalidKeyException or
      * InvalidAlgorithmParameterException, and both reach the caller.
+     * The padding always adds at least one byte, so the result is never empty: an empty clear array
+     * gives one block of 16 bytes, and decrypt relies on that.
      */
     public static byte[] encrypt(SecretKey key, IvParameterSpec iv, byte[] clear) throws GeneralSecurityException {
         try {
@@ -43,13 +48,20 @@
     /**
      * Mirrors encrypt with DECRYPT_MODE. Input whose length is not a multiple of 16 bytes, or
      * whose padding does not check out, makes doFinal throw a GeneralSecurityException to the
-     * caller.
+     * caller. Empty input is no output of encrypt either, but a provider may answer it with an
+     * empty array, so it is turned into an IllegalBlockSizeException here. That happens last, so a
+     * bad key or IV is still reported first.
      */
     public static byte[] decrypt(SecretKey key, IvParameterSpec iv, byte[] encrypted) throws GeneralSecurityException {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] decrypted = cipher.doFinal(encrypted);
+            if (encrypted.length == 0) {
+                // There was no padding to check, so returning the empty result would make lost
+                // input look like a message that really was empty.
+                throw new IllegalBlockSizeException("Encrypted input is empty");
+            }
             return decrypted;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // this should never happen, if this is thrown, then the system is broken.
@@ -91,11 +103,22 @@
         return ret;
     }
 
+    /**
+     * Takes the Base64 text that encryptToBase64 returns. The result is null if the text is not
+     * valid Base64, if it holds no bytes at all, or if its bytes cannot be decrypted with this key
+     * and IV.
+     */
+    @Nullable
     public static byte[] decrypt(String key, String iv, String encrypted) {
-        // Base64 decoding runs before any try block, so malformed Base64 throws
-        // IllegalArgumentException from here. Crypto failures inside the byte-array overload
-        // return null instead.
-        return decrypt(key, iv, Base64.decode(encrypted, Base64.NO_WRAP));
+        // The try covers the decoding alone, so that an IllegalArgumentException from any later
+        // step is not mistaken for malformed Base64.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decrypt(key, iv, decoded);
     }
 
     @Nullable
@@ -103,6 +126,10 @@
         return decrypt(key.getBytes(Charset.forName("UTF-8")), iv.getBytes(Charset.forName("UTF-8")), encrypted);
     }
 
+    /**
+     * Null means that the input could not be decrypted, which includes empty input. An empty array
+     * is a success: it comes only from input whose padding checked out and left no message bytes.
+     */
     @Nullable
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] encrypted) {
         byte[] ret = null;
@@ -112,7 +139,7 @@
             // sides must use identical strings.
             ret = decrypt(new SecretKeySpec(Arrays.copyOf(key, 16), "AES"), new IvParameterSpec(Arrays.copyOf(iv, 16)), encrypted);
         } catch (GeneralSecurityException e) {
-
+            // Empty input, a partial block or bad padding: ret stays null.
         }
         return ret;
     }
